The feedback form is covered by one long test that refuses a blank submit, uploads three images, refuses a fourth and then sends. Because it is one sequence, an early failure hides everything after it, and a form with fewer than three images is never sent at all. Please cover the blank refusal and the image limit as separate cases. After a refusal, the form should be shown to stay open and still send a text with a single image. Each submit should leave exactly one stored record with the right text, type and images. No existing check may be lost.

The feedback test is a single method that carries four concerns in a row: the blank-text refusal, three uploads, the refusal of a fourth image, and the submit with its stored record. Each step stands on the one before it. If the blank refusal shows the wrong toast, the run stops there and says nothing about uploads or storage. I want a failure to point at the behaviour that broke.

The larger gap is in what the sequence can reach. The only successful submit in it happens with three images in the form, so the only stored shape ever checked is the full one. A defect that shows with a single image, such as a stray separator before the first address or a lost upload, passes unnoticed. A form with one picture is probably a more ordinary case than a full one, so it deserves a case of its own.

The blank refusal is also checked thinly. The present lines click submit and compare the toast with 请输入内容, then go straight on to the images. Nothing states that the activity is still open at that point. The later clicks go directly to views, and a finishing activity may well still answer those under Robolectric, so their success is weak evidence. The requirement should be stated: after the refusal and after pending work has run, the activity is not finishing.

I settle on two cases. The first begins with the refused blank submit, checks that the form stays open, adds one image and sends a different text. The second uploads three images, has the fourth refused, and sends the original text. That keeps both refusals followed by a successful submit on the same form, which is the valuable part of the present sequence. A user who is refused can still finish.

I could split it into smaller tests, one for the toast, one for uploads and one for storage. That would lose something: nothing would then show that a refused fourth tap leaves the stored images at three, because the tap and the submit would live in different tests. Two complete journeys, each with its own refusal, isolate failures well enough and lose no check.

Both cases need the same three things: finding the right fragment's view, uploading some images, and submitting with a look at the stored record. Copying them would be the quick way, but the storage checks are where precision matters and two copies would drift. So the bodies of the present method become private static helpers in the same class, and the cases read as short stories. The fragment search keeps its present rule, including that the last match wins and that a missing match fails on getView.

The number 2 appears twice with one meaning: as the KEY_TYPE argument used to pick the fragment, and as the string "2" expected in the stored type. Once the search and the storage check sit in separate methods, that link is easy to miss. A single constant used in both places makes it explicit that the record must carry the type of the form it was sent from. The compared value is still "2".

The upload loop has a subtle weakness. Every round expects the latest toast to be 上传成功, and that text is identical each time. In the second round, a leftover toast from the first satisfies the comparison even if nothing new was uploaded. Today the thumbnail count of 3 after the loop catches this, but only at the end, without telling which round went wrong. Counting the thumbnails inside the loop fixes that: after the first round the container must hold 1, after the second 2, after the third 3.

That per-round count assumes the form starts with no thumbnails and gains one per upload. The present final count of three after three uploads agrees with it, and the helper's comment says it expects an empty form. I also check the count of three again after the fourth tap, so the refusal is shown to leave the thumbnails alone, alongside the toast 最多允许上传三张图片 and the absence of any activity started for a result.

The single-image case exposes a trap in the storage check. The present line splits img_url on commas and compares the length with 3. With three addresses joined by commas the length is 3, and that works. With one image the expected length is 1, but splitting an empty string in Java also gives an array of length 1. So a record that lost its only image would satisfy the same check carried over with a changed number.

To close that, the parts themselves must be non-empty. Take a stored value of one address: the split gives one part, the length matches 1, and the part has text, so it passes. Take an empty img_url: the length still matches 1, but the only part is empty and the check fails, as it should. For three images the extra condition also rejects a value with a blank in the middle, which today counts as three parts and passes.

The record is read from index 0 of the seed's proposals, and the present comment already says the list must be empty after reset. I turn that into a check that the list holds exactly one entry after the submit. In the blank case this shows that the refused attempt sent nothing, and in both cases it rules out a double submit, which index 0 alone cannot reveal. If the stub server came with entries of its own this would fail, but by the comment's account it does not; that is worth confirming on the first run.

Timing matters in one new spot. Right after the blank submit I let pending work run with TestEnv.idle before asserting that the activity is not finishing; otherwise a wrongly sent request might still be on its way and the check would pass too early. The toast is compared before that, just as now. For the real submit, the idle between the click and the success checks stays as it is.

The opening comment speaks of one feedback test, so it has to describe two. The screens themselves need no change, since the cases describe behaviour the form should already have. The one assumption I cannot settle from the test is that the form accepts fewer than three images; the limit message speaks of at most three, so it very probably does, and if it does not, the new case is exactly where that should come to light.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form and the help and notice screens, run against the stub
- * server with the same user logged in before every test. The feedback test reaches into one
- * fragment of ProposalActivity and clicks its views directly. It then checks toasts, the thumbnail
+ * server with the same user logged in before every test. The feedback tests reach into one
+ * fragment of ProposalActivity and click its views directly. One recovers from a refused blank
+ * submit and sends one image, the other fills all three slots. Both check toasts, the thumbnail
  * count and the record stored in the server seed. The help test walks from the help index to a
  * question list and detail, and to the notice list and a notice, launching each recorded intent
  * with TestEnv.start.
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpProposalTest {
+
+    /** KEY_TYPE of the form the feedback tests fill in, and the type its record must carry. */
+    private static final int FEEDBACK_TYPE = 2;
 
     @Before
     public void setUp() {
@@ -53,50 +58,88 @@
         TestEnv.closeAll();
     }
 
-    /** up to three images uploaded, a fourth refused, blank text refused, text and images stored. */
+    /** blank text refused and the form left open, which then stores a text with a single image. */
     @Test
-    public void feedback() {
+    public void feedbackAfterBlankText() {
         ProposalActivity activity = TestEnv.start(ProposalActivity.class);
+        View view = feedbackForm(activity);
+        // Submitting before any text is typed must be refused with "请输入内容". Idling lets a
+        // wrongly sent request finish before the form is checked to be still open.
+        view.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        TestEnv.idle();
+        assertFalse(activity.isFinishing());
+
+        uploadPhotos(activity, view, 1);
+        submitAndCheckStored(activity, view, "店铺列表加载太慢", 1);
+    }
+
+    /** up to three images uploaded, a fourth refused, text and the three images stored. */
+    @Test
+    public void feedbackImageLimit() {
+        ProposalActivity activity = TestEnv.start(ProposalActivity.class);
+        View view = feedbackForm(activity);
+        uploadPhotos(activity, view, 3);
+        // A fourth tap is refused by toast alone, and no menu or picker is started for a result.
+        view.findViewById(R.id.img_pic).performClick();
+        assertEquals("最多允许上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(3, ((LinearLayout) view.findViewById(R.id.container)).getChildCount());
+
+        submitAndCheckStored(activity, view, "希望增加夜间模式", 3);
+    }
+
+    /** the view of the form that the feedback tests fill in. */
+    private static View feedbackForm(ProposalActivity activity) {
         ProposalFragment fragment = null;
         // ProposalActivity holds several ProposalFragments; the test uses the one whose KEY_TYPE
         // argument is 2. If none matches, fragment stays null and the next line fails. If several
         // match, the last one wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(ProposalFragment.KEY_TYPE) == 2) {
+            if (f.getArguments().getInt(ProposalFragment.KEY_TYPE) == FEEDBACK_TYPE) {
                 fragment = (ProposalFragment) f;
             }
         }
-        View view = fragment.getView();
-        // Submitting before any text is typed must be refused with "请输入内容".
-        view.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        return fragment.getView();
+    }
 
+    /** uploads the given number of images into a form that holds none yet. */
+    private static void uploadPhotos(ProposalActivity activity, View view, int count) {
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         // Each round taps the image slot, lets pickPhoto answer the photo menu and the album, and
-        // expects the upload toast. After three rounds, three thumbnails sit in the container.
-        for (int i = 0; i < 3; i++) {
+        // expects the upload toast. The toast reads the same every time, so the thumbnail count
+        // is what shows that this very round added an image.
+        for (int i = 0; i < count; i++) {
             view.findViewById(R.id.img_pic).performClick();
             Screens.pickPhoto(activity);
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, container.getChildCount());
         }
-        assertEquals(3, ((LinearLayout) view.findViewById(R.id.container)).getChildCount());
-        // A fourth tap is refused by toast alone, and no menu or picker is started for a result.
-        view.findViewById(R.id.img_pic).performClick();
-        assertEquals("最多允许上传三张图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 
-        ((TextView) view.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+    /** submits the text, expects the form to close and one record with the text and the images. */
+    private static void submitAndCheckStored(ProposalActivity activity, View view, String text, int images) {
+        ((TextView) view.findViewById(R.id.et_content)).setText(text);
         view.findViewById(R.id.tv_submit).performClick();
         // Idles after the submit so the server answer and the success toast arrive before the
         // asserts.
         TestEnv.idle();
         assertEquals("你的反馈意见发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The new proposal is expected at index 0 of the seed's "proposals", so that list must be
-        // empty after reset. img_url holds the three uploads joined by commas.
-        JSONObject stored = TestEnv.server().seed.getJSONArray("proposals").getJSONObject(0);
-        assertEquals("希望增加夜间模式", stored.getString("info"));
-        assertEquals("2", stored.getString("type"));
-        assertEquals(3, stored.getString("img_url").split(",").length);
+        // The new proposal is expected as the only entry of the seed's "proposals", so that list
+        // must be empty after reset, and a refused submit must have left nothing in it.
+        JSONArray proposals = TestEnv.server().seed.getJSONArray("proposals");
+        assertEquals(1, proposals.size());
+        JSONObject stored = proposals.getJSONObject(0);
+        assertEquals(text, stored.getString("info"));
+        assertEquals(String.valueOf(FEEDBACK_TYPE), stored.getString("type"));
+        // img_url holds the uploads joined by commas. The parts are checked as well as their
+        // number, since splitting an empty img_url also gives one part.
+        String[] urls = stored.getString("img_url").split(",");
+        assertEquals(images, urls.length);
+        for (String url : urls) {
+            assertFalse(url.isEmpty());
+        }
     }
 
     /** help index (notice, categories, videos), a category's questions and a detail, the notices and a notice. */
